The optional name/value pairs on an open backup's metadata are awkward to handle in quantity. A caller holding a whole list or map of pairs has to feed them in one by one, or replace the existing list outright and share it afterwards. Copying a metadata object silently leaves its pairs behind.

Let callers add many pairs in one call, from a list or from a string map, keeping those already present. Also let them ask for the pairs to come along when copying. An ordinary copy must behave exactly as it does today.

The object carries two things: the nested OpenBackupFileData and an optional list of name/value pairs. The header comment speaks of both, but the copy constructor only deals with the first. It returns early on a null source, builds a separate OpenBackupFileData when the source has one, and then ends. Nothing in it touches metaInfo, so a copy begins with no pairs at all, and neither the signature nor the comment tells the caller so.

Adding pairs has a similar gap. The convenience form takes one name and one value, wraps them in a NameValue and passes that on. The other route is setMetaInfo, which assigns the given list straight to the field. That drops whatever was there before and leaves the caller and this object holding the same list. Neither suits somebody who has several pairs ready and wants them placed after the existing ones.

Take a source with the pairs site=a and tier=b. Today new OpenBackupMetadata(source) gives an object whose metaInfo is null, whatever the source holds. With the new two-argument constructor and true, the copy holds a list of two entries in the same order. With false, or through the one-argument constructor, metaInfo is still null, which is exactly today's result.

I could simply make the existing copy constructor bring the pairs along, and that is tempting because it is the shorter route. But it would change what every present caller gets, and some of them may copy an object and then add their own pairs, which would suddenly appear next to the old ones. An explicit boolean leaves that decision with the caller. It also matches the style of getOBFileData(boolean init), which already uses a flag to choose between two behaviours.

To avoid two copies of the same logic, the one-argument constructor delegates with this(obj, false), and the existing body becomes the body of the two-argument one. The null check therefore still covers both: a null source yields an empty object whichever flag is passed. The handling of OBFileData is the same in either case, since the flag is only consulted after it.

How deep the pair copy goes needs a decision. I create a new ArrayList from the source's list, so adding a pair to the copy does not show up in the source. The NameValue entries stay the same instances on both sides. Copying each entry would need a way to duplicate a NameValue, and I do not want to assume that one exists. A caller who alters an entry in place will see it through both objects, so the comment on the constructor says so plainly.

A missing list and an empty list are different states, and I want to keep them apart. The constructor copies only when obj.metaInfo is not null, so a source without a list gives a copy without one, and a source with an empty list gives an empty list. I assign the field directly there instead of calling the bulk method, because a public method called from a constructor can be overridden by a subclass that is not yet initialised.

For bulk adding I choose addAllMetaInfo rather than another one-argument addMetaInfo overload. There is probably already a one-argument addMetaInfo taking a NameValue, as the two-string form passes one to it, and a further overload accepting a list or map would make a literal null argument ambiguous for code that compiles now. A separate name avoids that, and the two new forms differ clearly in parameter type. Both return this, so they chain like the setter does.

The list form returns at once for null or an empty list, and otherwise appends everything through getMetaInfo(), which creates the list when needed. Given an object that holds site=a and a list with tier=b and zone=c, the result is three pairs in that order. Given an object with no list and an empty argument, metaInfo stays null, so merely passing nothing does not turn an absent list into an empty one. The argument itself is read but never stored, in contrast to setMetaInfo.

The map form goes through the existing two-string addMetaInfo for each entry, so a pair built from a map is built exactly like one added by hand. An empty map runs the loop zero times and creates nothing. The order is whatever the map iterates in: a LinkedHashMap with site=a then tier=b gives those two in that order, while a HashMap promises none. Names that already occur are not replaced; they are appended again, as a repeated single add appends too, and the comments mention this so nobody expects an overwrite.

The surrounding text has to follow. The header comment should say that a plain copy leaves the pairs out and that they can be added in bulk, and setMetaInfo deserves a comment about sharing, since that is now the real difference between it and the bulk form. The map parameter needs java.util.Map imported. One point still has to be checked: java.io.Serializable is imported here, and if instances are stored in Java's own serialized form without a declared version id, new public members change the default id.

Tests should pin down the copy in both modes: no pairs with one argument or with false, and equal pairs in a distinct list with true, where adding to the copy leaves the source's size alone. They should also cover a null source with true, and a source whose list was never created. For bulk adding, I would check that existing pairs come first, that null and empty arguments leave getMetaInfo(false) at null, and that later changes to the passed list do not reach the object.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OpenBackupFileData and optional name/value pairs for an open backup object. The nested
- * data is created empty on first read and is copied in depth by the copy constructor.
+ * data is created empty on first read and is copied in depth by the copy constructor. The pairs are
+ * left out of a plain copy; a second constructor argument asks for them. They can be added one at a
+ * time or several at once, from a list or a map.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Represents the metadata regarding an open backup object. Specific to each object.
@@ -37,6 +40,22 @@
 	
 	public OpenBackupMetadata(OpenBackupMetadata obj)
 	{
+		// The name/value pairs stay behind here; the two-argument constructor can bring them along.
+		this(obj, false);
+	}
+
+	/**
+	 * Copy Constructor that can also carry the name/value pairs over.
+	 *
+	 * The new object gets its own list, so adding a pair to one side does not show on the other.
+	 * The NameValue entries themselves are the same instances on both sides. A source whose list
+	 * was never created gives a copy whose list is not created either.
+	 *
+	 * @param obj          the object to copy from; null gives an empty object
+	 * @param withMetaInfo true to carry the name/value pairs over, false to leave them out
+	 */
+	public OpenBackupMetadata(OpenBackupMetadata obj, boolean withMetaInfo)
+	{
 		if (obj == null)
 			return;
 	
@@ -44,6 +63,10 @@
 		// copy's buffer size leaves the source untouched.
 		if(obj.OBFileData!=null)
 			OBFileData = new OpenBackupFileData(obj.OBFileData);
+
+		// Copies the list but not its entries, and keeps a missing list missing.
+		if(withMetaInfo && obj.metaInfo!=null)
+			metaInfo = new ArrayList< NameValue > (obj.metaInfo);
 	}
 
     public OpenBackupFileData getOBFileData(boolean init) {
@@ -89,6 +112,11 @@
 			return metaInfo;
 	}
 
+	/**
+	 * Replaces all name/value pairs with the given list. The list is stored without copying it, so
+	 * the caller and this object then share it; use addAllMetaInfo to keep the present pairs and
+	 * leave the caller's list separate.
+	 */
 	public OpenBackupMetadata setMetaInfo(List< NameValue > metaInfo){
 		this.metaInfo = metaInfo;
 		return this;
@@ -104,6 +132,37 @@
 		return addMetaInfo (new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds all given name/value pairs after those already present, in the order of the list.
+	 * The list is only read and not kept. A name that already occurs is added again, not replaced.
+	 *
+	 * @param pairs the pairs to add; null or an empty list adds nothing
+	 */
+	public OpenBackupMetadata addAllMetaInfo(List< NameValue > pairs){
+		// Nothing to add must not create the list, so getMetaInfo(false) keeps returning null.
+		if(pairs == null || pairs.isEmpty()){
+			return this;
+		}
+		getMetaInfo().addAll(pairs);
+		return this;
+	}
+
+	/**
+	 * Adds one name/value pair for each entry of the map, after those already present and in the
+	 * iteration order of the map. A name that already occurs is added again, not replaced.
+	 *
+	 * @param pairs the values by name; null or an empty map adds nothing
+	 */
+	public OpenBackupMetadata addAllMetaInfo(Map< String, String > pairs){
+		if(pairs == null){
+			return this;
+		}
+		for(Map.Entry< String, String > pair : pairs.entrySet()){
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
+	}
+
 	public static List< String > getAllFields(){
 		ArrayList< String > list = new ArrayList< String > ();
 		list.add ( Fields._OBFILE_DATA );
